When the sales screen is rebuilt while the store, department, class or fineline list is open, the list comes back, but the screen around it does not match. The bottom menu no longer marks the open tab, and the date bar is not put back in the hidden state that belongs to a list. If the process was also killed in the background, Back leaves the screen instead of returning to the chart. A rebuilt screen should show the same tab and date bar as before, and Back should behave as it did. First start must stay as it is.

The screen has two kinds of state around its fragment: how the bottom menu and the date bar look, and the static flags that say whether the chart is open. On first creation `onCreate` calls `showSalesChart()`, which sets all of it. After a rebuild that call is skipped on purpose, because the fragment manager brings back whichever chart or list was showing. The fragment is therefore right, but nothing in that branch brings back the rest.

The cause is in `onSaveInstanceState`, which writes only the year, month and day under `KEY_DATE`. The tab colours and the visibility of `dateBackgroundFramelayout` are set from code, and Android does not save either of them with the view hierarchy. A rebuilt activity inflates fresh views, so both fall back to whatever the layout declares. That default cannot follow the open list, because it is the same for every tab.

The flags fail in a narrower case. `isHome` is static, so it survives a device turn, where the process lives on. When the system kills the process in the background and the user comes back later, the companion object is initialised again and `isHome` starts as true. Its own comment says that true means Back leaves the screen. With a list restored into the container, that value is wrong, and the user loses the step back to the chart.

Take the department list as an example, with the process killed while it is open. Today the bundle holds only the date, the restored screen does not mark the department tab, and `isHome` is true, so Back exits. With the new state, the bundle also holds 2 for the tab and false for `isHome`. On the way back, index 2 picks `departmentImageView` and `departmentTextView`, the date bar becomes `View.GONE`, and Back sees false and goes to the chart. For the chart itself, the saved tab is 0 and the date bar becomes `View.VISIBLE`.

I considered working out the tab from the restored fragment instead of saving it. The fragment tag is the label text for lists, so it depends on the language, and that can change between saving and restoring. Testing the fragment's class would work for the four lists that the tabs open, but drilling down probably puts other fragments into the same container, and each of those would need its own rule. Recording which tab was selected last avoids both problems, and `selectTab` is the natural place to record it because it does the marking.

I save the two flags separately rather than deriving them from the tab. They are public static fields, and this activity is not the only writer: `WeeklyStoreAdapter` sets `CompanySalesActivity.isCompany` to true directly. A value computed from the tab could differ from what the flags held when the screen was saved. Copying them as they stand gives back exactly the earlier Back behaviour, and after a plain device turn it writes the same values that are already there.

The tab is stored as an index into the icon and label lists, which `selectTab` builds locally today. The restore step needs the same lists, so they move into two small functions and keep one order: company, store, department, class, fineline. I keep them as functions rather than stored properties because `DatePickerFragment` creates a `CompanySalesActivity` with its constructor alone. Such an instance has no binding, so an initialiser that read the views would probably fail there. A plain int starting at the company tab is safe.

The restore has to run after `super.onCreate` and after the binding exists, which the end of `onCreate` guarantees. Later view state restoration does not undo it, since it touches neither visibility nor text colour here. The date bar needs no saved value of its own, because only the company tab shows it. If a bundle lacks the new keys, the defaults are the company tab and true for both flags, which match the values a fresh process starts with.

The first-creation branch keeps its calls, and `KEY_DATE` keeps its format, so the date restores as before. `selectTab` keeps its signature and its colouring, and its only new effect is to remember the index. The public flags keep their names, types and starting values, so the Java code that assigns them still compiles and works. The comment on `isHome` should also say why a static field has to be saved at all, because that is easy to miss when testing only with a device turn.

A test should open each of the four lists, recreate the activity, and check that the matching label is dark red, the other four are plain and the date bar is gone. A second test should set `isHome` to true between saving and recreating, which imitates a new process, and then check that Back shows the chart instead of finishing. A third should recreate with the chart open and check that the date bar is visible and that Back still leaves the screen.

@@ -67,6 +67,11 @@
     var monthValue = 0
     var dayValue = 0
 
+    /**
+     * The tab marked in the bottom menu, as an index into tabIcons and tabLabels.
+     */
+    private var selectedTab = COMPANY_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ViewModelProviders hands a rebuilt screen the same view model instance, so setCallbacks
         // points it at the current activity instead of the destroyed one.
@@ -106,6 +111,10 @@
             // whichever chart or list was showing, and calling this would replace it with a new
             // chart.
             showSalesChart()
+        } else {
+            // The restored fragment brings neither its tab colours, its date bar nor the Back
+            // flags with it.
+            restoreTab(savedInstanceState)
         }
     }
 
@@ -120,6 +129,10 @@
         super.onSaveInstanceState(outState)
         // The month is stored 1-based, and onCreate subtracts one when it reads the array back.
         outState.putIntArray(KEY_DATE, intArrayOf(yearValue, monthValue, dayValue))
+        outState.putInt(KEY_TAB, selectedTab)
+        // The flags are saved as they stand, because other classes set them too.
+        outState.putBoolean(KEY_HOME, isHome)
+        outState.putBoolean(KEY_COMPANY, isCompany)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -270,11 +283,35 @@
         ChangeFragmentsHelper.changeMobileFragmentsRemoveBackStack(fragment, supportFragmentManager, label.text.toString(), args)
     }
 
+    /**
+     * Makes the bottom menu, the date bar and the Back flags match the fragment that the fragment
+     * manager has restored.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        isHome = savedInstanceState.getBoolean(KEY_HOME, true)
+        isCompany = savedInstanceState.getBoolean(KEY_COMPANY, true)
+        val tab = savedInstanceState.getInt(KEY_TAB, COMPANY_TAB)
+        // The lists show today's figures, so only the company tab has the date bar.
+        dataBinding.dateBackgroundFramelayout.visibility = if (tab == COMPANY_TAB) View.VISIBLE else View.GONE
+        selectTab(tabIcons()[tab], tabLabels()[tab])
+    }
+
+    /**
+     * The bottom menu's icons; tabLabels has the same order, and the company tab is COMPANY_TAB.
+     */
+    private fun tabIcons(): List<ImageView> =
+        listOf(dataBinding.companyImageView, dataBinding.storeImageView, dataBinding.departmentImageView,
+            dataBinding.classImageView, dataBinding.finelineImageView)
+
+    private fun tabLabels(): List<TextView> =
+        listOf(dataBinding.companyTextView, dataBinding.storeTextView, dataBinding.departmentTextView,
+            dataBinding.classTextView, dataBinding.finelineTextView)
+
     private fun selectTab(icon: ImageView, label: TextView) {
-        val icons = listOf(dataBinding.companyImageView, dataBinding.storeImageView, dataBinding.departmentImageView,
-            dataBinding.classImageView, dataBinding.finelineImageView)
-        val labels = listOf(dataBinding.companyTextView, dataBinding.storeTextView, dataBinding.departmentTextView,
-            dataBinding.classTextView, dataBinding.finelineTextView)
+        val icons = tabIcons()
+        val labels = tabLabels()
+        // Remembered so that a rebuilt screen can mark the same tab.
+        selectedTab = icons.indexOf(icon)
         val plain = ContextCompat.getColor(this, R.color.material_icon)
         val selected = ContextCompat.getColor(this, R.color.material_red_dark)
         // Views are matched by identity. The one passed in turns dark red and the other four turn
@@ -312,9 +349,21 @@
          * The bundle key for the year, 1-based month and day array.
          */
         private const val KEY_DATE = "chartDate"
+        /**
+         * The bundle keys for the selected tab's index and for the isHome and isCompany flags.
+         */
+        private const val KEY_TAB = "selectedTab"
+        private const val KEY_HOME = "isHome"
+        private const val KEY_COMPANY = "isCompany"
+
+        /**
+         * The index of the company tab in the bottom menu.
+         */
+        private const val COMPANY_TAB = 0
 
         /**
          * True while the chart is shown, so Back leaves the screen; the lists set it false.
+         * It is saved with the instance state, because a new process starts it as true again.
          */
         @JvmField
         var isHome = true
